The three text-chat membership popup events (exposure, close, go-open) are meant to report source 0 when no source is known. That only works for a real null. A caller that turns a missing source into a string first gets the literal text "null" reported as `fromSource`, which distorts the statistics per source. These three events should report "0" in that case too, and leave every other source value unchanged.

`showTextChatPopupExposure`, `clickCloseTextChat` and `clickGoOpenTextChat` each build their map with `fromSource ?: "0"`. The elvis operator only reacts to a null reference. In Kotlin, calling `toString()` on a null value does not return null but the four-character string "null". That string is an ordinary non-null argument, so it passes the fallback and is reported as if it were a source. `VipChatCouponDialog` calls all three functions with `fromType.toString()`, so its argument can never be null and the fallback never fires for it. Whether `fromType` can actually be null there still has to be checked. If it can, the wrong value probably goes out today.

Two inputs show the gap. With `fromSource` equal to null, the present lines send "0", and the new ones do the same. With `fromSource` equal to "null", the present lines send "null", while the new ones send "0". An input such as "3" is sent as "3" both before and after, so a dialog opened with a known source reports exactly what it reports now.

I could correct the call sites by passing `fromType?.toString()`, but the rule that a missing source means 0 already lives in these functions, and any later caller could repeat the same conversion. Handling it here covers every caller of the three events. I put the rule into one private function, `textChatSource`, instead of repeating a longer expression three times. The popup's exposure, close and go-open counts are only comparable if all three resolve the source identically. The public signatures stay as they are, so existing calls compile unchanged.

The comparison is deliberately narrow. Only the exact text "null" is treated as missing; an empty string or "NULL" is still sent as given, because `toString()` on a null value produces neither of them. The cost is that a source really named "null" could no longer be reported, which I accept, since it could not be told apart from a missing one anyway. The event type, the event names and the `fromSource` key must not move, because the reporting side probably groups by them. I also keep the fix to the text-chat popup: other events that take a source may deserve the same treatment, but that needs a look at their own callers.

The KDoc for `fromSource` on the three functions says that only null reports 0, and the comment in the exposure function says the same, so both have to mention the "null" text as well. A test should call each of the three functions with null, "null" and "3", and check that the map passed to `EventTracker.track` holds the single key `fromSource` with "0", "0" and "3" respectively. Running all three functions matters, because a single one left on the old fallback would skew the comparison between exposures and clicks.

@@ -181,22 +181,22 @@
         /**
          * 文字聊会员弹窗_弹窗的展示
          *
-         * @param fromSource 来源，为 null 时上报 0
+         * @param fromSource 来源，为 null 或文本 "null" 时上报 0
          */
         fun showTextChatPopupExposure(fromSource: String?) {
-            // The three text-chat popup events send only fromSource, which falls back to "0" when
-            // null.
+            // The three text-chat popup events send only fromSource, which textChatSource turns
+            // into "0" when it is null or the text "null".
             EventTracker.track(
                 eventType = "文字聊会员弹窗",
                 eventName = "弹窗的展示",
-                parameters = mutableMapOf("fromSource" to (fromSource ?: "0")),
+                parameters = mutableMapOf("fromSource" to textChatSource(fromSource)),
             )
         }
 
         /**
          * 文字聊会员弹窗_点击关闭按钮
          *
-         * @param fromSource 来源，为 null 时上报 0
+         * @param fromSource 来源，为 null 或文本 "null" 时上报 0
          */
         fun clickCloseTextChat(fromSource: String?) {
             // Shares the type "文字聊会员弹窗" with the exposure and go-open events; only the event name
@@ -204,7 +204,7 @@
             EventTracker.track(
                 eventType = "文字聊会员弹窗",
                 eventName = "点击关闭按钮",
-                parameters = mutableMapOf("fromSource" to (fromSource ?: "0")),
+                parameters = mutableMapOf("fromSource" to textChatSource(fromSource)),
             )
         }
 
@@ -212,14 +212,25 @@
         /**
          * 文字聊会员弹窗_点击去开通
          *
-         * @param fromSource 来源，为 null 时上报 0
+         * @param fromSource 来源，为 null 或文本 "null" 时上报 0
          */
         fun clickGoOpenTextChat(fromSource: String?) {
             EventTracker.track(
                 eventType = "文字聊会员弹窗",
                 eventName = "点击去开通",
-                parameters = mutableMapOf("fromSource" to (fromSource ?: "0")),
-            )
+                parameters = mutableMapOf("fromSource" to textChatSource(fromSource)),
+            )
+        }
+
+        /**
+         * 文字聊会员弹窗上报的来源
+         *
+         * @param fromSource 来源，为 null 或文本 "null" 时返回 0
+         */
+        private fun textChatSource(fromSource: String?): String {
+            // Calling toString() on a null value gives the text "null", which ?: alone would let
+            // through, so that text counts as a missing source too. Any other value is kept.
+            return fromSource?.takeUnless { it == "null" } ?: "0"
         }
 
         /**
